The giant stadium's kit chest has 9 jerseys per team, but the GIANT preset is meant for 11 players a side. The jerseys are capped only because one chest cannot hold them all. Two players per team get no shirt. The stadium should supply the full jersey count for every size.

The single chest beside the scoreboard pedestal gets Math.min(pitchSize.jerseysPerTeam, 9) red jerseys, then the same number of blue ones, then two keeper items and five extras. The comment explains the cap. 9 + 9 + 2 + 5 already uses 25 of the 27 slots, so the 11 jerseys per team that GIANT declares will not fit. SMALL has 3 and MEDIUM has 6, so the cap only affects GIANT, which loses 2 red and 2 blue jerseys.

I could drop the cap and let the extras fall off through the existing slot < 27 guards. That would push out the yellow and red cards, which the referee needs. Another option is a double chest, but that means setting chest type properties on two blocks and relying on how they link. A separate single chest is simpler. It holds only the overflow jerseys and is placed only when there is overflow. I put it at pedestalPos offset (0, 0, -1), which mirrors the existing chest at (0, 0, 1) on the other side of the pedestal and also faces EAST. That cell is at y 1 on the west side, which the flattening pass turned to air. The scoreboard at (-halfWidth-1, 2, 0) is not affected, so reinforceGeneratedPitch still finds it.

Edge cases: spareJerseys is Math.max(jerseysPerTeam - 9, 0), so SMALL and MEDIUM place no new block and stay exactly as they are. For GIANT, spareJerseys is 2. The spare chest gets red jerseys in slots 0 and 1 and blue in slots 2 and 3. The main chest stays as it is. Both chests are plain setBlock placements with type SINGLE, so they should not merge with each other. They are also two blocks apart, with the pedestal between them. The comment that describes the cap needs rewording. A test should check that a GIANT build yields 11 red and 11 blue jerseys across the two chests, and that a SMALL build leaves the cell at pedestal z - 1 as air.

Today GIANT gives one chest with 9 red, 9 blue, 2 keepers and 5 extras. With the change, it also gives a second chest with 2 red and 2 blue. MEDIUM gives 6 and 6 in one chest both before and after.

@@ -175,8 +175,9 @@
             level.setBlock(chestPos, Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, Direction.EAST), 3);
             if (level.getBlockEntity(chestPos) instanceof ChestBlockEntity chest) {
                 int slot = 0;
-                // Jerseys are capped at 9 per team, so GIANT gets 9, not 11. At most 9 + 9 + 2
-                // keeper items come before the five extras, filling 25 of the chest's 27 slots.
+                // This chest holds at most 9 jerseys per team; GIANT's remaining 2 per team go in
+                // a spare chest. At most 9 + 9 + 2 keeper items come before the five extras,
+                // filling 25 of the chest's 27 slots.
                 for (int i = 0; i < Math.min(pitchSize.jerseysPerTeam, 9); i++) chest.setItem(slot++, new ItemStack(ModItems.JERSEY_RED.get()));
                 for (int i = 0; i < Math.min(pitchSize.jerseysPerTeam, 9); i++) chest.setItem(slot++, new ItemStack(ModItems.JERSEY_BLUE.get()));
                 chest.setItem(slot++, new ItemStack(ModItems.KEEPER_RED.get()));
@@ -186,6 +187,19 @@
                 if (slot < 27) chest.setItem(slot++, new ItemStack(ModItems.REFEREE_WHISTLE.get()));
                 if (slot < 27) chest.setItem(slot++, new ItemStack(ModItems.YELLOW_CARD.get()));
                 if (slot < 27) chest.setItem(slot++, new ItemStack(ModItems.RED_CARD.get()));
+            }
+
+            // Jerseys beyond 9 per team go in a spare chest on the other side of the pedestal,
+            // placed only when a preset has more players than the main chest can hold.
+            int spareJerseys = Math.max(pitchSize.jerseysPerTeam - 9, 0);
+            if (spareJerseys > 0) {
+                BlockPos spareChestPos = pedestalPos.offset(0, 0, -1);
+                level.setBlock(spareChestPos, Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, Direction.EAST), 3);
+                if (level.getBlockEntity(spareChestPos) instanceof ChestBlockEntity spareChest) {
+                    int spareSlot = 0;
+                    for (int i = 0; i < spareJerseys; i++) spareChest.setItem(spareSlot++, new ItemStack(ModItems.JERSEY_RED.get()));
+                    for (int i = 0; i < spareJerseys; i++) spareChest.setItem(spareSlot++, new ItemStack(ModItems.JERSEY_BLUE.get()));
+                }
             }
 
             // The ball starts above the center spot, centered on the block, and records the block
